The store list behind a pie slice always shows its rows in the order the slice delivers them. With many stores, someone looking for those that weigh most has to scan every count. Let the user tap the heading to put the highest counts first, and tap again to return to the delivered order. Stores with equal counts should keep their relative order. While the counts decide the order, the heading should end in a down arrow. Each tap should bring the list back to its top. The screen must still open in the delivered order with today's heading.

The screen takes a Pie, formats a heading from its type and hands its stores to the adapter. updateAdapter clears the adapter's list, copies the incoming one as it stands and notifies the ListView. Nothing between the Pie and the rows looks at the counts, so whatever order the slice was built in is the order on screen. I can't tell from here whether that order means anything; it probably follows the data behind the chart.

That makes the basic question about a slice, which stores contribute most, harder than it should be. A slice whose stores arrive with counts 3, 12, 7 and 12 shows them exactly like that. With four rows this is no trouble, but with dozens the user has to scroll through and remember the largest number seen so far.

I don't want to sort unconditionally. The delivered order may be one that people already rely on, so opening the screen has to look the same as today and ordering by count should be a choice. The heading is the natural control, because it is already on the screen and needs no new layout or string resource. Its weakness is that nothing announces it can be tapped. An arrow at the end of the heading at least makes the state obvious once it is switched on, and in the delivered order the heading text stays exactly what it is now.

Going back to the delivered order is the part that shapes the adapter. Sorting its only list in place would lose the original sequence, and reading it again from the Pie would break the present rule that later changes to the Pie's list stay off the screen until updateAdapter is called. So I keep a second list, received, as the adapter's own copy in arrival order, and rebuild the displayed rows from it. updateAdapter and setSortedByCount both end in the same arrangeRows, so a later updateAdapter call respects the chosen order, still replaces rows rather than appending, and still notifies the ListView.

For the comparison I use Collections.sort, which is stable, so ties stay in arrival order without a second key. Double.compare with its arguments swapped gives highest first. It accepts any primitive numeric count by widening, and it exists on old Android versions where Integer.compare and Long.compare do not. The count is probably a plain integer, which a double holds exactly; the type of getTotal_count is worth confirming in VRPStore.

Taking the four stores as A 3, B 12, C 7 and D 12, the present code displays A, B, C, D and a tap on the heading does nothing to them. With the new code the screen opens with that same A, B, C, D. The first tap gives B, D, C, A, with B ahead of D because it arrived first, and the heading gains a space and a down arrow. The second tap restores A, B, C, D and the plain heading.

There are a few edges. A Pie whose store list is null still shows only the heading, and since the listener is attached only when there are stores, tapping does nothing there. An empty but non-null list can be tapped and only the arrow changes, which is harmless. If the list is scrolled down when the order changes, the old position has no meaning, so I select the first row after each tap; otherwise the highest counts could sit above the visible part. The choice lives in the adapter only, so a recreated activity starts in the delivered order again, which fits how the screen opens.

PieChartView opens this activity with an ordinary Intent, and an existing test checks the class name of the component it starts. Neither the class name nor the extra changes, so both keep working. A test for this feature should pin the opening order, the order after one tap including the tie, the return after a second tap, and the heading text in both states. It should also call updateAdapter while the count order is on and check that the new rows come out sorted and the old ones are gone.

@@ -3,6 +3,7 @@
  * arrives as a Serializable PieChartView.Pie under the property_stores extra; its type labels the
  * heading and its store list is copied into the adapter. VRPStoreListAdapter keeps its own list,
  * so later changes to the Pie's list do not reach the screen until updateAdapter is called again.
+ * Tapping the heading switches the rows between the Pie's own order and highest count first.
  */
 package com.dramerio.model.vrp.activity;
 
@@ -22,6 +23,8 @@
 import com.dramerio.model.vrp.view.PieChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VRPStoreListActivity extends BaseTitleBarActivity {
 	/**
@@ -58,9 +61,22 @@
 					name = name.substring(0, name.indexOf("("));
 				}
 			}
-			textview.setText(String.format(getString(R.string.vrp_property_title), "\u201c"+name+"\u201d"));
+			final String title = String.format(getString(R.string.vrp_property_title), "\u201c"+name+"\u201d");
+			textview.setText(title);
 			// A Pie without stores leaves the adapter's empty list, so only the heading is shown.
-			if(pie.getStores() != null)  adapter.updateAdapter( pie.getStores());
+			if(pie.getStores() != null){
+				adapter.updateAdapter( pie.getStores());
+				textview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean byCount = !adapter.isSortedByCount();
+						adapter.setSortedByCount(byCount);
+						// The down arrow marks the heading only while the highest counts come first.
+						textview.setText(byCount ? title+" \u2193" : title);
+						create_list.setSelection(0);
+					}
+				});
+			}
 		}
 	}
 	
@@ -73,6 +89,9 @@
 	public class VRPStoreListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private ArrayList<VRPStore> stores ;
+		// The stores in the order they arrived, so that the count order can be undone.
+		private ArrayList<VRPStore> received = new ArrayList<VRPStore>();
+		private boolean sortedByCount ;
 		
 		public VRPStoreListAdapter(Context context){
 			mInflater = LayoutInflater.from(context);
@@ -84,8 +103,36 @@
 		 * the ListView to redraw.
 		 */
 		public void updateAdapter(ArrayList<VRPStore> stores){
-			this.stores.clear();
-			this.stores.addAll(stores);
+			received.clear();
+			received.addAll(stores);
+			arrangeRows();
+		}
+		
+		public boolean isSortedByCount(){
+			return sortedByCount;
+		}
+		
+		public void setSortedByCount(boolean sortedByCount){
+			this.sortedByCount = sortedByCount;
+			arrangeRows();
+		}
+		
+		/**
+		 * Rebuilds the rows from the received stores. Collections.sort is stable, so stores with
+		 * equal counts keep the order they arrived in.
+		 */
+		private void arrangeRows(){
+			stores.clear();
+			stores.addAll(received);
+			if(sortedByCount){
+				Collections.sort(stores, new Comparator<VRPStore>() {
+					@Override
+					public int compare(VRPStore a, VRPStore b) {
+						// Swapped arguments put the highest count first.
+						return Double.compare(b.getTotal_count(), a.getTotal_count());
+					}
+				});
+			}
 			notifyDataSetChanged();
 		}
 
